When a taglib entry is edited, the location choices offered are only the .tld and .jar files currently held in the store. If the entry's existing location points at something the store does not list, such as a file that was removed or a path outside the archive, that value is missing from the choices. The editor then probably cannot show it, and saving without touching it may replace it. The current location should always be among the choices, ahead of the store's files, whenever the store does not already list it.

Today `getComponent` builds the option list from `getFiles(store)` alone. That gives every .tld file and then every .jar file, in the order the store returns them. It then calls `setTaglibLocation(data.getLocation())` and `clearModified()`. Nothing checks that the location being loaded is one of the options just handed to the editor. An entry read from an existing web.xml can name any path in its taglib location. If the store holds no file by that exact name, the editor gets a value that is not among its choices.

How `TaglibEditor` treats such a value still has to be checked. If its location field is a non-editable choice list, the value most likely cannot be selected. `getTaglibLocation` would then return whatever is selected instead. Because `clearModified` runs after loading, `isModified` would report false, yet a later `save` would still write the substituted value into `TaglibMetaData`. Even if the field is editable, the user sees the real current value missing from the list, which makes the entry look broken. Either way, the fix is the same: make the current location one of the choices.

The cause is that the option list depends only on the store, while the value depends on the entry. So the list has to be computed from both. I want a method next to `getFiles` that takes the store and the current location. It returns the store's files unchanged when the location is null, blank or already listed. Otherwise it returns the same files with the current location put in front.

I leave `getFiles` itself alone. It is public, its comment promises exactly "all .tld files first and then all .jar files", and other code may rely on that contract. The new method calls it and only adds to its result. Putting the extra location first, rather than after the jars, keeps the two store groups contiguous and in store order. It also puts the entry's own value where the user looks first.

I considered rebuilding the options only once in `execute`, since the store is looked up there anyway. But the header comment says the list is rebuilt on each `getComponent`, and that is useful: the store may change between displays, and so may the metadata after a save. The current location is read from `entry.getMetaData()` inside `getComponent`, so computing the options there keeps the list in step with the latest saved value.

An example: the store returns "WEB-INF/a.tld" for tld and "WEB-INF/lib/b.jar" for jar, and the entry's location is "/WEB-INF/old.tld". Now the options are "WEB-INF/a.tld", "WEB-INF/lib/b.jar", and the editor is told to show "/WEB-INF/old.tld", which is not among them. With the change the options become "/WEB-INF/old.tld", "WEB-INF/a.tld", "WEB-INF/lib/b.jar", and the value being set is the first choice.

A second example: the location is "WEB-INF/a.tld". `list.contains` finds it, and the method returns exactly the array from `getFiles`, so nothing changes for entries that already point at a store file. A null location, or one that is only whitespace, also leaves the list unchanged. Offering an empty choice at the top would add noise and is no real location. What the editor shows for a null location stays as it is today.

The comparison is exact string equality. If web.xml writes "/WEB-INF/a.tld" while the store lists "WEB-INF/a.tld", both appear as choices. I accept that rather than strip slashes. I don't know the store's path format for certain, and guessing could hide a location the user really set. Adding one extra choice is harmless, but matching two paths that are actually different would bring back the silent replacement. Whitespace is trimmed only to decide whether the value is blank. A non-blank value is offered exactly as stored, so saving writes back the same string.

The change is small. The new public method goes right after `getFiles`, using the `ArrayList`, `Arrays` and `List` imports already in the file. One call in `getComponent` changes. The header comment, which says the editor offers "the store's files as location choices", becomes false and needs updating. `getFiles`, `save`, `isModified` and the constructor used by the category stay as they are, so `new ActionTaglibEdit(plugin)` behaves the same apart from the richer list.

A test should pin down four cases of the new method against a store stub with known tld and jar results. A location already listed returns the `getFiles` array unchanged in content and order. An unlisted location comes first, followed by the tld group and then the jar group. Null and whitespace-only locations add nothing. An unlisted location that differs from a listed one only by a leading slash is still added as its own choice, so the exact-match rule is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edit action for a taglib entry: execute returns an editor that offers the store's
- * files as location choices and copies the location and URI between the entry's TaglibMetaData and
- * a TaglibEditor. The store is looked up once, through the entry's parent category and its plugin,
+ * files, preceded by the entry's current location when the store does not list it, as location
+ * choices and copies the location and URI between the entry's TaglibMetaData and a TaglibEditor.
+ * The store is looked up once, through the entry's parent category and its plugin,
  * when execute runs, while the option list is rebuilt each time getComponent is called.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
@@ -45,6 +46,26 @@
       return (String[]) list.toArray(new String[list.size()]);
    }
 
+   /**
+    * Returns the location choices for an entry whose current location is <code>current</code>.
+    * These are the files listed by getFiles, in the same order, preceded by <code>current</code>
+    * when it is set but is not exactly one of those files. A location the store does not hold is
+    * thus still offered and is not replaced when the editor is saved unchanged. A null or blank
+    * <code>current</code> adds nothing.
+    */
+   public String[] getLocationOptions(StoreManager store, String current) {
+      String[] files = getFiles(store);
+      if (current == null || current.trim().length() == 0) {
+         return files;
+      }
+      List list = new ArrayList(Arrays.asList(files));
+      if (list.contains(current)) {
+         return files;
+      }
+      list.add(0, current);
+      return (String[]) list.toArray(new String[list.size()]);
+   }
+
    public Editor execute(final Entry source) {
       final EntryTaglib entry = (EntryTaglib) source;
       final StoreManager store = source.getParentCategory().getPlugin().getStoreManager();
@@ -53,7 +74,8 @@
 
          public Component getComponent() {
             TaglibMetaData data = (TaglibMetaData) entry.getMetaData();
-            editor.setTaglibLocationOptions(getFiles(store));
+            // The current location is always among the choices, even when the store lacks it.
+            editor.setTaglibLocationOptions(getLocationOptions(store, data.getLocation()));
             editor.setTaglibLocation(data.getLocation());
             editor.setTaglibURI(data.getTaglibURI());
             // Clearing after the values are loaded means isModified reports only changes made
